The date tag always shows its cell in the locale's medium date style ("Mar 5, 2024" in a US locale), and page authors have no way to change that. Forms that need a compact date, a spelled-out long date, or a fixed layout such as ISO year-month-day cannot get it. Give the tag a `dateformat` attribute. It should accept `short`, `medium`, `long` or `full` to pick the locale's style, or a custom date pattern. Pages that leave the attribute out must render exactly as they do today.

When the tag is not showing the raw cell entry, getHTML reads the cell value and takes its datetime, or its numeric value if there is no datetime. It converts that with wzdate2jdate, adjusts it by the raw offset of the default time zone, and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM, locale). The locale comes from the request. The style is hard-coded, so every date input on every page looks the same. The tag works through a generic attribute table, so adding an option here is a natural fit.

I want one new attribute, dateformat, that covers both common needs. The four keywords short, medium, long and full map directly onto the DateFormat style constants, so the output stays localised. Any other value is taken as a SimpleDateFormat pattern built with the same request locale. That lets a page ask for something fixed like "yyyy-MM-dd" or "dd/MM/yyyy". The keywords are compared with equalsIgnoreCase, so "Short" and "SHORT" behave like "short". A null or empty value means medium.

I also considered two separate attributes, one for the style and one for the pattern. That would force the code to decide what happens when both are set. It would also mean one more name to add to the attribute arrays. A single attribute gives no such ambiguity, and a keyword can never be mistaken for a sensible pattern. "short" as a SimpleDateFormat pattern would throw anyway, because 's' and 'h' are pattern letters but 'o' is not.

The default goes into release(), next to the other defaults such as autorefresh and showcellentry: dateformat is set to "medium". A tag instance that is reused after release therefore falls back to today's behaviour. The new helper also treats null as medium, so the result is the same even if the default were somehow missing.

The one awkward case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException. doStartTag only catches JSheetTagException and IOException, so a runtime exception from a bad attribute would escape the tag and break the whole page. The clean answer would be to raise a JSheetTagException and let displayError show it. But the only message key I can rely on in these lines is the one used for the nesting check, and it would be wrong to reuse it. So the helper catches IllegalArgumentException and falls back to the medium style. The page still renders a usable date, and the author can see that the pattern had no effect. This is documented in the helper's comment.

The formatter is built in a private helper, getDateFormat, that takes the Locale. The call site in getHTML becomes a single call, which keeps the conversion lines around it readable. The comment above that call currently says the formatter is created for the locale. I reword it so it also says the dateformat attribute picks the style or pattern.

This needs two imports: java.text.SimpleDateFormat for the pattern case and java.util.Locale for the helper's parameter. Both are standard library. Locale is already in use through getRequest().getLocale(), but until now it was never named in this file.

The attribute also goes into the attributes array, in alphabetical order between "cell" and "name". processURLAttributes is probably driven by that array, so the value can come from the URL like the others. It is not a passthrough attribute, because it must not show up on the rendered input element. So passthroughAttributes stays as it is. The tag library descriptor probably also needs an entry for dateformat so the JSP container accepts it. That lives outside this class and still has to be checked.

Interactions with other attributes: when showcellentry is true, the raw entry is written and no formatter is built, so dateformat has no effect. The class comment states that. Time zone handling is unchanged. Both DateFormat.getDateInstance and new SimpleDateFormat use the default time zone, the same one whose raw offset the existing code subtracts. A pattern with time fields such as "yyyy-MM-dd HH:mm" therefore shows the time part of the cell consistently with the date part. In palm mode the same formatted value goes into the datepicker input, just as the medium date does now.

There is a real caveat for the browser and server side. calendar.js, through initDateField and showCalendar, probably reads the field's text. The value posted back through updateSheet is probably parsed on the server as a date entry. The default medium style keeps working exactly as before. An unusual custom pattern may not be parsed back into a date by either side. I leave that to page authors and mention it in the class comment rather than trying to change the script or server protocol from this tag. The regList registration in getJavaScript stays as it is, since it is a protocol the script relies on.

Two examples, for a cell holding 5 March 2024 and a request locale of en_US. With no dateformat attribute, both today's code and the new code produce "Mar 5, 2024" through the medium style. With dateformat="short", today's code ignores the unknown attribute (or rejects it) and still shows "Mar 5, 2024", while the new code shows "3/5/24". With dateformat="yyyy-MM-dd" the new code shows "2024-03-05". With dateformat="long" it shows "March 5, 2024". With a broken pattern such as "yyyy-MM-dd q" the constructor rejects the letter 'q', and the value falls back to "Mar 5, 2024".

A test should pin down four things. First, the default output is byte-for-byte what it is today for a fixed locale and date. Second, each keyword matches DateFormat.getDateInstance with the corresponding style constant, regardless of letter case. Third, a custom pattern matches SimpleDateFormat with the same pattern and locale. Fourth, an invalid pattern produces the medium result instead of an exception escaping doStartTag. It is also worth checking that showcellentry="true" still writes the raw entry whatever dateformat says, and that a released and reused tag goes back to medium.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +22,13 @@
 /**
  * This class implements the &lt;j:date&gt; tag. It is used to display and set
  * date </b>cell</i> on a <b>sheet</i>.
+ * <p>
+ * The optional <b>dateformat</b> attribute chooses how the date is shown:
+ * <code>short</code>, <code>medium</code> (the default), <code>long</code>
+ * or <code>full</code> select the locale's date style of that name, and any
+ * other value is used as a <code>SimpleDateFormat</code> pattern. It has no
+ * effect when <b>showcellentry</b> is true. Note that the calendar popup and
+ * the sheet may not be able to read back every custom pattern.
  *
  *
  */
@@ -27,6 +36,7 @@
     private static final String[] attributes = {
 	"autorefresh",
 	"cell",
+	"dateformat",		// Date style keyword or custom date pattern.
 	"name",
 	"sheet",
 	"showcellentry",
@@ -127,6 +137,9 @@
 	// Assume that this date should show formatted date.
 	setAttribute("showcellentry", "false");
 
+	// Format dates in the locale's medium style unless told otherwise.
+	setAttribute("dateformat", "medium");
+
 	jsClient = null;
     }
 
@@ -224,11 +237,11 @@
 		  dblDatetime = value.get_numVal();
 		};
 
-		// Create the date formatter for the locale and format the
-		// cell value.
-
-		DateFormat df = DateFormat.getDateInstance(
-		    DateFormat.MEDIUM,
+		// Create the date formatter for the locale, using the style
+		// or pattern given by the dateformat attribute, and format
+		// the cell value.
+
+		DateFormat df = getDateFormat(
 		    pageContext.getRequest().getLocale()
 		);
 
@@ -353,6 +366,40 @@
 
 
     /**
+     * Returns the date formatter selected by the dateformat attribute. The
+     * keywords short, medium, long and full (in any case) select the
+     * locale's date style of that name; any other value is taken as a
+     * SimpleDateFormat pattern. A missing value or an unusable pattern
+     * falls back to the medium style.
+     */
+    private DateFormat getDateFormat(Locale locale) {
+	String format = getAttribute("dateformat");
+
+	if (format == null || format.length() == 0 ||
+	    format.equalsIgnoreCase("medium")) {
+	    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	}
+	if (format.equalsIgnoreCase("short")) {
+	    return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	}
+	if (format.equalsIgnoreCase("long")) {
+	    return DateFormat.getDateInstance(DateFormat.LONG, locale);
+	}
+	if (format.equalsIgnoreCase("full")) {
+	    return DateFormat.getDateInstance(DateFormat.FULL, locale);
+	}
+
+	try {
+	    return new SimpleDateFormat(format, locale);
+	}
+	catch (IllegalArgumentException e) {
+	    // Not a valid pattern: show the date in the default style.
+	    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	}
+    }
+
+
+    /**
      * Return the javaScript to interactively update the widget.
      */
     private String getJavaScript() throws JSheetTagException {
